The view's top and bottom edge fades are all or nothing. Each band is either on, hiding the children completely at its edge, or switched off. A list resting at its very top therefore still has its first row dimmed, and switching the band while scrolling makes the content jump.

Let callers set at runtime how strongly each edge fades, independently, anywhere from no fade to today's full fade, and read the value back. Changes should show without further prompting, and out-of-range values should be limited to the nearest end. Views that never use this must look as they do now.

The two masks are painted over the children in DST_IN mode, where only the mask's alpha counts. The top mask runs from transparent through alpha 0x50 to opaque black, and the bottom one uses the same stops in reverse. Those arrays are constants handed straight to the LinearGradient, so whenever a band is drawn its outer edge is wiped out completely. The only per-band choice besides length is showVerticalThumb or showHorizontalThumb, and those are booleans.

That is a poor fit for what an edge fade is for. The fade tells the user that more content lies past the edge. When nothing lies past it, dimming the first or last row is just wrong, and the natural behaviour is for the fade to grow as content moves under the edge. With a boolean, a caller can only make the band appear or vanish in a single frame.

Changing the band length gradually looks like a substitute, but it isn't one. A band one pixel high still goes down to zero alpha at the edge, so a short band reads as a hard, dark line rather than a weak fade. Length also feeds the rect geometry. And horizontalThumbLength is read from elsewhere, by ComponentsViewHelper, so animating it would change a number that other code takes as the band's size. Strength should be a separate quantity.

Scaling with the paint's alpha is the other shortcut, and it goes the wrong way. Under DST_IN a lower source alpha keeps less of the destination, so turning the paint alpha down would hide the whole band more, including the end that should stay fully visible. What I need is the opposite: a weaker fade has to lift the mask's alpha towards opaque.

So the strength belongs in the gradient stops. For each stop the new alpha is 255 minus the stop's missing alpha times the strength. At strength 1 that gives the stop back; at strength 0 every stop is 255, which under DST_IN changes nothing. Because this is a straight mix between opaque and the stop, and the gradient itself interpolates linearly between stops, the whole band moves evenly from unfaded to fully faded, apart from rounding.

Take the top band at strength 0.5. Today its alphas are 0, 80 and 255 whatever the caller wants. With the new rule, 0 becomes 127.5 and rounds to 128, 80 becomes 167.5 and rounds to 168, and 255 stays 255. The top edge then shows the children at about half strength instead of not at all, and the band still blends into full visibility at its inner end. At 0.25 the same stops come out as 191, 211 and 255.

The colour part of each stop has no effect under DST_IN, but I carry it over unchanged so the result differs from the base stops only in alpha. At full strength the helper simply returns the base array, so a view that never touches the new setting builds its shaders from exactly the arrays it uses now. The base arrays are public constants, so the helper must never write into them.

For the weaker case I allocate a fresh array instead of keeping a scratch one. A rebuild already allocates a LinearGradient, so three ints add little. Reusing one buffer would also rely on the shader having copied its input before the next rebuild overwrites it, which I would rather not assume across platform versions. Animating the strength does mean one new gradient per changed frame, and I accept that cost.

The caching scheme already suits this. Bit 1 of dirtyFlags means the top mask is stale, bit 2 the bottom one, and dispatchDraw rebuilds whichever is set. A strength change makes only its own band stale, so each setter raises only its own bit and then invalidates. If the value after limiting equals the current one, the setter returns early, so a scroll callback that keeps sending 1 for a long list causes neither a rebuild nor a redraw.

That is also why the two strengths are private, although most of the state around them is public. A public field could be written without marking the mask stale, and the view would go on painting the old gradient. A setter and a getter per edge keep value and bit in step. In their names I use top and bottom, because verticalThumb and horizontalThumb for the top and bottom masks would puzzle a caller.

Out-of-range input is likely in practice, since the obvious caller divides a scroll offset by some distance, and rubber-band scrolling can push that below 0 or above 1. Limiting in the setter keeps the computed alphas within 0 to 255, so they cannot spill into other bits when shifted. A zero distance can also produce NaN. The limiting test is written so that NaN fails the greater-than-zero check and lands on 0, meaning no fade, rather than being stored and comparing unequal to itself forever.

Strength 0 deserves its own treatment in dispatchDraw. An opaque mask is harmless but pointless, so a band counts as enabled only when its show flag is on and its strength is above zero. If neither band is enabled, drawing takes the plain super.dispatchDraw path that both flags being off already selects, which saves the offscreen layer. A stale bit raised in the meantime stays set on that path, so the mask is rebuilt when it is next needed. With both strengths at 1 the condition reduces to the old check on the two flags.

No existing member changes name, type or meaning. SectionScrollbarController holds a ScrollbarView and can use the new setters through that reference if it wants to, but nothing forces it to. Two comments do need mending: the header names only setPadding and onSizeChanged as setting the bits, and the colour stops are described as though they always apply in full.

A test should pin down that a fresh view reports 1 for both edges; that -0.5, 1.5 and NaN read back as 0, 1 and 0; and that setting the top strength raises only bit 1 while the bottom raises only bit 2, with no bit raised for a repeated value. A rendering check on a bitmap with solid children and a nonzero band length should find the outermost row nearly transparent at 1, roughly half opaque at 0.5 and untouched at 0, with the opposite band unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fades the top and bottom bands of its children's drawing with alpha masks, then paints an
  * optional ScrollbarDrawer over the result. The mask rects and shaders are cached and rebuilt only
- * when needed: setPadding and onSizeChanged set bits in dirtyFlags, and dispatchDraw clears each
- * bit as it rebuilds that band. While scrollbarEnabled is true, touches go to the attached drawer
- * first, and the view redraws when the drawer consumes one.
+ * when needed: setPadding, onSizeChanged and the fade strength setters set bits in dirtyFlags, and
+ * dispatchDraw clears each bit as it rebuilds that band. While scrollbarEnabled is true, touches go
+ * to the attached drawer first, and the view redraws when the drawer consumes one.
  */
 package dralalio.launcher.scrollbar;
 
@@ -28,7 +28,8 @@
     /**
      * These are ARGB stops for the top mask: transparent, alpha 0x50, then opaque black. Under
      * DST_IN only the alpha matters, so the children vanish at the top edge and reach full
-     * strength at the end of the band.
+     * strength at the end of the band. These stops, like the bottom ones, apply in full at fade
+     * strength 1; a lower strength lifts every alpha towards opaque.
      */
     public static final int[] verticalGradientColors = {0, 1342177280, -16777216};
     public static final float[] verticalGradientPositions = {0.0f, 0.66f, 1.0f};
@@ -50,6 +51,13 @@
      * (the horizontalThumb fields); dispatchDraw rebuilds and clears each bit that is set.
      */
     public int dirtyFlags;
+
+    /**
+     * How strongly each edge fades, from 0 (children untouched) to 1 (children hidden at the very
+     * edge). These are private because every change must also mark the band's mask as stale.
+     */
+    private float topFadeStrength = 1.0f;
+    private float bottomFadeStrength = 1.0f;
 
     public final Paint horizontalThumbPaint;
     public final Rect horizontalThumbRect;
@@ -103,6 +111,63 @@
 
     public final void setScrollbar(ScrollbarDrawer scrollbar) {
         this.scrollbar = scrollbar;
+    }
+
+    public final float getTopFadeStrength() {
+        return this.topFadeStrength;
+    }
+
+    /**
+     * Sets how strongly the top band fades the children: 0 leaves them untouched and 1, the
+     * default, hides them completely at the top edge. Values outside that range are limited to it,
+     * and NaN counts as 0. The band's length does not change.
+     */
+    public final void setTopFadeStrength(float strength) {
+        float limited = limitStrength(strength);
+        if (this.topFadeStrength == limited) {
+            return;
+        }
+        this.topFadeStrength = limited;
+        this.dirtyFlags |= 1;
+        invalidate();
+    }
+
+    public final float getBottomFadeStrength() {
+        return this.bottomFadeStrength;
+    }
+
+    /**
+     * Sets how strongly the bottom band fades the children, on the same scale as
+     * {@link #setTopFadeStrength(float)}.
+     */
+    public final void setBottomFadeStrength(float strength) {
+        float limited = limitStrength(strength);
+        if (this.bottomFadeStrength == limited) {
+            return;
+        }
+        this.bottomFadeStrength = limited;
+        this.dirtyFlags |= 2;
+        invalidate();
+    }
+
+    private static float limitStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    // Moves the alpha of each mask stop towards opaque as the strength drops; the shared base
+    // arrays are never modified.
+    private static int[] fadeColors(int[] baseColors, float strength) {
+        if (strength >= 1.0f) {
+            return baseColors;
+        }
+        int[] colors = new int[baseColors.length];
+        for (int i = 0; i < baseColors.length; i++) {
+            int baseAlpha = baseColors[i] >>> 24;
+            int alpha = Math.round(255.0f - (255 - baseAlpha) * strength);
+            colors[i] = (alpha << 24) | (baseColors[i] & 0xFFFFFF);
+        }
+        return colors;
     }
 
     @Override
@@ -170,12 +235,11 @@
     public final void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        boolean fadeEnabled = true;
-        if (!(this.showVerticalThumb || this.showHorizontalThumb)) {
-            fadeEnabled = false;
-        }
+        boolean topFadeEnabled = this.showVerticalThumb && this.topFadeStrength > 0.0f;
+        boolean bottomFadeEnabled = this.showHorizontalThumb && this.bottomFadeStrength > 0.0f;
+        boolean fadeEnabled = topFadeEnabled || bottomFadeEnabled;
         // Masking is skipped when the view is not VISIBLE (0), has no area, or has both bands
-        // turned off.
+        // turned off or at strength 0.
         if (getVisibility() != 0 || width == 0 || height == 0 || !fadeEnabled) {
             super.dispatchDraw(canvas);
             return;
@@ -192,7 +256,8 @@
                     getWidth() - getPaddingRight(), getPaddingTop() + contentHeight);
             verticalThumbPaint.setShader(new LinearGradient(getPaddingLeft(),
                     getPaddingTop(), getPaddingLeft(), getPaddingTop() + contentHeight,
-                    verticalGradientColors, verticalGradientPositions, Shader.TileMode.CLAMP));
+                    fadeColors(verticalGradientColors, topFadeStrength),
+                    verticalGradientPositions, Shader.TileMode.CLAMP));
         }
         if ((dirtyFlags & 2) == 2) {
             dirtyFlags &= -3;
@@ -205,16 +270,17 @@
                     getWidth() - getPaddingRight(), fadeTop + fadeLength);
             horizontalThumbPaint.setShader(new LinearGradient(getPaddingLeft(),
                     fadeTop, getPaddingLeft(), fadeTop + fadeLength,
-                    horizontalGradientColors, horizontalGradientPositions, Shader.TileMode.CLAMP));
+                    fadeColors(horizontalGradientColors, bottomFadeStrength),
+                    horizontalGradientPositions, Shader.TileMode.CLAMP));
         }
         // The offscreen layer holds only the children, so DST_IN masks their pixels rather than
         // whatever was drawn beneath the view; restoreToCount composites the layer back.
         int count = draw.saveLayer(0.0f, 0.0f, (float) width, (float) height, null);
         super.dispatchDraw(draw);
-        if (showVerticalThumb && verticalThumbLength > 0) {
+        if (topFadeEnabled && verticalThumbLength > 0) {
             draw.drawRect(verticalThumbRect, verticalThumbPaint);
         }
-        if (showHorizontalThumb && horizontalThumbLength > 0) {
+        if (bottomFadeEnabled && horizontalThumbLength > 0) {
             draw.drawRect(horizontalThumbRect, horizontalThumbPaint);
         }
         draw.restoreToCount(count);
